Mapping shape bounds onto table cells only works when the left and top of the bounds sit exactly on collected edges and the right and bottom do not run past the grid. A shape that starts a unit beside an edge, or sticks out over the last column, has no usable result. Such bounds should map to every cell they touch, with anything outside the grid ignored, while bounds that map today keep their result. A layout without any cells should yield an empty range, and its edge collections should stay empty rather than hold a meaningless closing coordinate.

toCellRange is the place where shape coordinates become column and row numbers, and at present it rests on a strict assumption that its own comment spells out: bounds.x and bounds.y must be existing edges. The start column comes from columnEdges.indexOf(bounds.x) and the start row from rowEdges.indexOf(bounds.y), and nothing happens for a coordinate that is not a key. Anchors are integers, so a shape that is off by a single unit already falls outside that assumption.

There is a second assumption that the comment does not mention. The loops that count the span move on for as long as the next edge is below the right or bottom, and they have no upper limit. If the right lies past the last key, every remaining edge is below it and the loop asks for a key after the last one. So a shape that sticks out of the grid by one unit fails even when its left is perfectly aligned.

Take column edges 0, 100 and 250. Bounds with x = 0 and width 250 give start 0 and span 2 today. Bounds with x = 100 and width 160 have their right at 260: the loop passes 100, then 250, and then asks for index 3 of a list with three keys. With x = 90 and width 60, indexOf does not find 90; it probably returns a negative number, and the first getAt then probably fails as well, though I have not checked how the collection behaves there.

What I want instead is a rule that is defined for any position and agrees with the present one wherever that gives an answer. The present span rule counts the edges below the right, which means that a partly covered column counts as covered. The natural counterpart on the left is the last edge at or before the position. Together they say one thing: the range holds every cell the bounds touch.

I consider snapping each side to its nearest edge, which would suit small rounding differences better, because x = 99 would then land on 100. But snapping both sides changes spans that work today. Bounds with x = 0 and width 30 span one column now, since edge 0 is below 30, while the nearest edge to 30 is 0 and the span would drop to nothing. Snapping only the left would give the two sides different meanings. Another option is to merge nearly equal edges while they are collected, but that needs a tolerance I cannot justify from this code, and it would alter the public edge collections for layouts that are fine.

With the new rule, x = 90 and width 60 gives start 0 and span 2, because the bounds reach from the first column into the second. The bounds with x = 100 and width 160 give start 1 and span 1: the count stops at the closing edge, which starts no cell. The aligned example keeps start 0 and span 2. The cost of this rule is that x = 99 with width 151 covers both columns although only one unit lies in the first. I accept that, since it matches how an overshoot on the right is already counted.

Positions outside the grid need a definite answer too. Bounds that begin before the first edge start at index 0, and if they also end at or before that edge, the span is 0. Bounds that begin at or after the closing edge get the index of that edge and span 0. That choice matters for a zero-width shape lying on the far border: x = 250 with width 0 finds index 2 and span 0 today, and it has to stay that way. A zero-width shape on any other edge also keeps span 0, whereas one strictly inside a column now reports that column with span 1, because it does touch it.

The grid without cells is the remaining case. The counts are then 0, yet the closing edges are still stored, and as no shape has raised maxRight and maxBottom, what goes into the collections is Integer.MIN_VALUE. That is no coordinate of anything. I store the closing edges only if there is at least one column, which leaves both collections empty in that case. Each contributing shape sets a column edge and a row edge together, so one check serves both axes.

This is something a caller can notice: code that reads the first key of a layout without cells finds none, where it used to find that extreme value. I think no caller can do anything sensible with it, but it is worth checking for readers that skip the counts. The new lookup copes with empty collections by itself and answers start 0 and span 0.

Since columns and rows follow the same rule, I put the lookup and the count into two private static methods that take the edge collection as a parameter, rather than writing four bounded loops inside toCellRange. They use only count, getKeys and getAt, which this class already uses on the same collections. A binary search would be possible, but the present span count walks the edges one by one as well, and a table has few enough columns and rows that the plain walk is easier to follow.

The signature and the returned order of start column, start row, column span and row span stay as they are. The comment demanding existing edges becomes false and has to go, and the class comment should say that alignment is not required. I also describe the edge collections at their declaration, because the count now depends on the last key being a closing edge.

A test should pin the aligned results first: 0 to 250 giving span 2, and the zero-width shape at 250 giving index 2 and span 0. Then come the new cases on both axes: a start between two edges, a start before the first edge, an end past the closing edge, bounds wholly outside on either side, and a zero-width shape inside a column. A last case should take a layout without cells and check that the edge collections are empty and that any bounds give a range with zero spans.

@@ -8,11 +8,14 @@
 
 /**
  * Collects the column and row edges of anchored shapes so that shape bounds
- * can be mapped onto cells.
+ * can be mapped onto cells. The bounds need not line up with the edges: they
+ * are mapped onto every cell that they touch.
  */
 public class CellLayout extends TreeNode2 {
 	public boolean valid = true;
 	public Nullable2<IntRectangle> bounds = new Nullable2<>();
+	// The left (top) edges of the cells in ascending order, followed by the closing edge, which
+	// is the furthest right (bottom) edge and starts no cell. Without any cell both stay empty.
 	public SortedDictionary<Integer, Object> columnEdges = new SortedDictionary<>();
 	public SortedDictionary<Integer, Object> rowEdges = new SortedDictionary<>();
 	public int columnCount = 0;
@@ -82,28 +85,27 @@
 		// 250.
 		columnCount = columnEdges.count;
 		rowCount = rowEdges.count;
-		columnEdges.set(maxRight, null);
-		rowEdges.set(maxBottom, null);
+
+		// Without a contributing shape maxRight and maxBottom are still Integer.MIN_VALUE, which
+		// is no edge. Every contributing shape adds to both axes, so one check is enough.
+		if (columnCount > 0) {
+			columnEdges.set(maxRight, null);
+			rowEdges.set(maxBottom, null);
+		}
 	}
 
 	/**
 	 * Converts the specified bounds to a cell range: start column and row, and
-	 * the number of columns and rows covered.
+	 * the number of columns and rows covered. Every cell that the bounds touch is
+	 * covered; parts of the bounds outside the grid are ignored.
 	 */
 	public final IntRectangle toCellRange(IntRectangle bounds) {
-		// bounds.x and bounds.y must be existing edges. Spans count the edges below the right and
-		// bottom. With edges 0, 100, 250, x = 0 and width 250 give a span of 2.
-		int startColumn, startRow, columnSpan, rowSpan = 0;
-		startColumn = columnEdges.indexOf(bounds.x);
-		startRow = rowEdges.indexOf(bounds.y);
-		int right = bounds.x + bounds.width;
-		int bottom = bounds.y + bounds.height;
-		for (columnSpan = 0; columnEdges.getKeys()
-				.getAt(startColumn + columnSpan) < right; columnSpan++)
-			;
-
-		for (; rowEdges.getKeys().getAt(startRow + rowSpan) < bottom; rowSpan++)
-			;
+		// With edges 0, 100, 250, x = 0 and width 250 give column 0 and a span of 2. So do x = 90
+		// and width 60, while x = 100 and width 160 give column 1 and a span of 1.
+		int startColumn = findStartCell(columnEdges, bounds.x);
+		int startRow = findStartCell(rowEdges, bounds.y);
+		int columnSpan = countCells(columnEdges, startColumn, bounds.x + bounds.width);
+		int rowSpan = countCells(rowEdges, startRow, bounds.y + bounds.height);
 
 		return new IntRectangle(startColumn, startRow, columnSpan, rowSpan);
 	}
@@ -111,4 +113,30 @@
 	public CellLayout(ShapeLoader holder) {
 		super(holder);
 	}
+
+	/**
+	 * Finds the index of the last edge at or before the position. A position before
+	 * the first edge gives the first cell, a position at or after the closing edge
+	 * gives the index of the closing edge.
+	 */
+	private static int findStartCell(SortedDictionary<Integer, Object> edges, int position) {
+		int index = 0;
+		while (index + 1 < edges.count && edges.getKeys().getAt(index + 1) <= position)
+			index++;
+
+		return index;
+	}
+
+	/**
+	 * Counts the cells from the start index on whose first edge lies before the end
+	 * position.
+	 */
+	private static int countCells(SortedDictionary<Integer, Object> edges, int start, int end) {
+		// The closing edge starts no cell, so the count stops there even if the end lies past it.
+		int span = 0;
+		while (start + span < edges.count - 1 && edges.getKeys().getAt(start + span) < end)
+			span++;
+
+		return span;
+	}
 }
